The stage picker works out which row is "exit" from the row's position, as the last of however many rows were built. If the stage count passed in is larger than the stage array, building stops partway through. The exit row is then missing, and the last real stage is reported to the handler as the exit. If the array cannot be loaded, the grid is empty. The dialog should show every stage the array actually has and always end with the exit row. Only the exit row may ever be reported as leaving, and tap and selection must behave the same.

The dialog builds a list of maps in buildStageList, one per stage index below stageCount except skipIndex, plus a trailing exit row whose "stage" is stageCount. Every row has an icon under "col1" and a label under "col2", and buildStageList counts the rows into the count field. Both the item-selected listener and the item-click listener take the position and compare it with count - 1. They use WHAT_LAST_STAGE on a match and WHAT_STAGE otherwise, put the row's "stage" into arg1 and its label into the bundle, send the message and dismiss.

Comparing the position with count - 1 only finds the exit row if buildStageList got all the way to the end. The whole build runs inside one try block. The loop runs i up to stageCount and reads stages[i]. When stageCount is larger than stages.length, that read throws, the catch prints the stack trace, and the method returns the rows it has so far. The exit row is never appended. At that point count holds the number of stage rows only, so count - 1 points at the last real stage. The method's own javadoc describes this outcome and accepts it.

Take an array of three labels, stageCount 5 and skipIndex 1. Today i = 0 gives a row, i = 1 is skipped, i = 2 gives a row, and i = 3 throws. The list is stage 0 and stage 2, and count is 2. Tapping position 1 sends WHAT_LAST_STAGE with arg1 2 and the label of stage 2. The handler is told that the user chose to leave, but the user picked a stage, and there is no exit row to tap at all.

The same single try also covers the getStringArray call. If the resource cannot be read, nothing is added and the grid is empty. The user then has no row to pick, not even the exit. The activity passes R.array.draw_stages together with a count it computes itself. Nothing in this class ties that count to the array's length, so a mismatch is a realistic input and not a contrived one.

There is a second weakness that makes any fix awkward. The message-building code appears twice, once in onItemSelected and once in onItemClick. The two copies have already drifted: one explains the exit check and what arg1 and the bundle carry, and the other does not. A fix to the exit detection would have to be made twice and kept in step by hand. I want both listeners to hand the position to one private method, dispatchRow, that does what both copies do today: set currentIndex, obtain the message, pick what, fill arg1 and the bundle, send and dismiss.

For the build itself I am making three changes. First, the labels are loaded through a small loadStages helper. It catches a failing getStringArray, prints it in the file's usual way, and returns an empty array instead. Second, the loop bound becomes Math.min(stageCount, stages.length), so indexing can no longer run past the array. Third, the exit row gets its own marker under a new private key, KEY_EXIT, and dispatchRow decides on WHAT_LAST_STAGE by checking Boolean.TRUE.equals(row.get(KEY_EXIT)) instead of the position. Stage rows simply leave the key out, which reads as false. The unused stageCount2 local goes away, since the clamped bound takes its place.

The code also suggests a way to find the exit row without a marker. The exit row's "stage" is stageCount, and every stage row's "stage" is lower, so the listener could compare arg1 with stageCount. I am not doing that, because it couples the listener to a field that onStageChange rewrites and to the numbering convention of the rows. A negative or zero stageCount would also make the comparison read oddly. A marker placed on the one row that is the exit says what is meant, and it stays right however the list is cut.

I could also keep indexing unchecked and wrap each row in its own try, so one bad index does not lose the rest. Clamping is simpler and more honest. An index past the array is not a failure of that row; there is just no stage there to show.

The exit row keeps stageCount as its "stage", not the clamped limit. The handler probably reads arg1 on WHAT_LAST_STAGE, and today a complete build always delivers stageCount there. Keeping that value means the normal path delivers exactly the same messages as before. With stageCount 4, skipIndex 1 and an array of at least four labels, the rows are still stages 0, 2 and 3 followed by the exit with stage 4, and count is still 4. Tapping position 3 still sends WHAT_LAST_STAGE with arg1 4 and the exit label. Tapping position 1 still sends WHAT_STAGE with arg1 2.

With the earlier mismatched input, an array of three labels, stageCount 5 and skipIndex 1, the new bound is 3. The rows are stage 0, stage 2 and the exit row with stage 5, and count is 3. Position 1 now sends WHAT_STAGE with arg1 2. Position 2 sends WHAT_LAST_STAGE with arg1 5. When the array cannot be loaded at all, loadStages yields no labels. The list holds only the exit row at position 0, marked as the exit, so the user can still leave.

The count field stays, since it is still a plain row tally that other code may read. Its comment and the file header both say the listeners compare against count - 1, which will no longer be true, so I am rewording both. The buildStageList javadoc, which describes the truncated list without an exit row, also needs rewriting to describe the clamped behaviour and the case where only the exit row is present. The stages field now receives the empty array when loading fails, where before it kept whatever it held last. Nothing outside buildStageList appears to read it.

One case is still left to the existing catch: the exit label or exit icon failing to load. If that happens, the exit row is dropped, and no row carries the marker. Every remaining row then reports WHAT_STAGE. That is clearly better than the present behaviour of passing a stage off as the exit. The extra key on the row maps should be harmless to display, because GridImageAdapter is given only "col1" and "col2" to bind. It probably ignores other keys the way a simple adapter does, but that still has to be checked.

Both listeners shrink to a single call, and the message contents are built once. The comments that explained arg1 and the bundle move into dispatchRow, and the unchecked cast on getItem stays as it was. A test should build the dialog with an array shorter than stageCount and check three things: the last row is the exit with stage stageCount, only that row produces WHAT_LAST_STAGE, and a stage row before it produces WHAT_STAGE with its own index. A second test should use an unreadable array id and check that exactly one row, the exit, is built. A third should confirm that the ordinary stageCount 4, skipIndex 1 case gives the same four messages as before.

@@ -2,7 +2,8 @@
  * Builds the rows for a stage grid and sends the tapped or selected row to a handler as a Message.
  * onCreate inflates the layout, builds the rows and attaches both listeners. onStageChange
  * rebuilds the rows later, but does nothing before onCreate has made the adapter. Both listeners
- * read count, which buildStageList sets, to tell the exit row from the stage rows.
+ * hand the position to one dispatch step, which tells the exit row from the stage rows by a
+ * marker that buildStageList puts on the exit row.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -45,11 +46,15 @@
 	private GridImageAdapter adapter = null;
 	private String[] stages;
 	/**
-	 * Rows built by the last buildStageList, the exit row included; the listeners compare a
-	 * position with count - 1.
+	 * Rows built by the last buildStageList, the exit row included. The exit row is told apart by
+	 * its KEY_EXIT marker rather than by its position.
 	 */
 	private int count = 0;
 	private Handler handler;
+	/**
+	 * Row key that marks the exit row. Stage rows leave it out, so only the exit row reads true.
+	 */
+	private static final String KEY_EXIT = "exit";
 	
 	public StageSelectDialog(Context context, Handler handler, int stagesId, int skipIndex, int stageCount) {
 		super(context);
@@ -73,8 +78,9 @@
 
 	/**
 	 * For stageCount 4 and skipIndex 1, the rows carry stages 0, 2 and 3, then the exit row with
-	 * stage 4, so count is 4. If stageCount exceeds the array length, indexing throws and the
-	 * catch prints it. The rows built so far are returned without an exit row.
+	 * stage 4, so count is 4. If stageCount exceeds the array length, only the entries the array
+	 * has become rows, and the exit row still follows with stage stageCount. If the array cannot
+	 * be loaded, the list holds the exit row alone.
 	 */
 	public List<? extends Map<String,?>> buildStageList() {
 				
@@ -83,9 +89,11 @@
 		try {
 			// Reset here so count matches only this call's rows.
 			count = 0;
-			stages = getContext().getResources().getStringArray(stagesId);
-			int stageCount2 = stages.length;
-			for(int i = 0; i < stageCount; i++) {
+			stages = loadStages();
+			// Only entries the array really has become rows, so a stageCount past its end cannot
+			// stop the list before the exit row is added.
+			int limit = Math.min(stageCount, stages.length);
+			for(int i = 0; i < limit; i++) {
 				
 				if(i == skipIndex) {
 					continue;
@@ -108,6 +116,8 @@
 			item.put("col2", context.getResources().getString(R.string.draw_room_exit));
 			// The exit row's stage is stageCount, one past the last stage index.
 			item.put("stage", stageCount);
+			// Only the exit row carries KEY_EXIT; stage rows leave it out.
+			item.put(KEY_EXIT, Boolean.TRUE);
 
 			list.add(item);
 			
@@ -118,6 +128,47 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Loads the stage labels from stagesId. A missing or unreadable array gives no labels, so
+	 * buildStageList can still offer the exit row.
+	 */
+	private String[] loadStages() {
+		try {
+			String[] loaded = getContext().getResources().getStringArray(stagesId);
+			if(loaded != null) {
+				return loaded;
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Posts the row at position to the handler and closes the dialog. The row's own KEY_EXIT
+	 * marker decides between WHAT_LAST_STAGE and WHAT_STAGE, so a list that ended early never
+	 * passes a stage row off as the exit row.
+	 */
+	private void dispatchRow(int position) {
+		currentIndex = position;
+		Message msg = handler.obtainMessage();
+		// The row keeps its stage, since the skipped stage has no row.
+		Map<String, ?> row = (Map<String, ?>) adapter.getItem(position);
+		if(Boolean.TRUE.equals(row.get(KEY_EXIT)))
+			msg.what = DrawConstants.WHAT_LAST_STAGE;
+		else
+			msg.what = DrawConstants.WHAT_STAGE;
+		// arg1 carries the row's stage number, and the bundle carries the row's label
+		// under the key "stage".
+		msg.arg1 = (Integer) row.get("stage");
+		Bundle data = new Bundle();
+		data.putString("stage", (String) row.get("col2"));
+		msg.setData(data);
+		handler.sendMessage(msg);
+		dismiss();
 	}
 
 	
@@ -143,24 +194,7 @@
                 @Override  
                 public void onItemSelected(AdapterView<?> parent, View view, int position,  
                         long id) {  
-                	currentIndex = position;
-            		Message msg = handler.obtainMessage();
-            		// Only the last row, which is the exit row whenever buildStageList finished,
-            		// gets WHAT_LAST_STAGE.
-            		if(currentIndex == (count - 1))
-            			msg.what = DrawConstants.WHAT_LAST_STAGE;
-            		else
-            			msg.what = DrawConstants.WHAT_STAGE;
-            		// The row keeps its stage, since the skipped stage has no row.
-            		Map<String, ?> row = (Map<String, ?>) adapter.getItem(position);
-            		// arg1 carries the row's stage number, and the bundle carries the row's label
-            		// under the key "stage".
-            		msg.arg1 = (Integer) row.get("stage");
-            		Bundle data = new Bundle();
-            		data.putString("stage", (String) row.get("col2"));
-            		msg.setData(data);
-            		handler.sendMessage(msg);
-                	dismiss();
+                	dispatchRow(position);
                 }  
   
                 @Override  
@@ -173,20 +207,7 @@
 	            @Override  
 	            public void onItemClick(AdapterView<?> parent, View view, int position,  
 	                    long id) {  
-	            	currentIndex = position;
-            		Message msg = handler.obtainMessage();
-            		if(currentIndex == (count - 1))
-            			msg.what = DrawConstants.WHAT_LAST_STAGE;
-            		else
-            			msg.what = DrawConstants.WHAT_STAGE;
-            		// The row keeps its stage, since the skipped stage has no row.
-            		Map<String, ?> row = (Map<String, ?>) adapter.getItem(position);
-            		msg.arg1 = (Integer) row.get("stage");
-            		Bundle data = new Bundle();
-            		data.putString("stage", (String) row.get("col2"));
-            		msg.setData(data);
-            		handler.sendMessage(msg);
-	            	dismiss();
+	            	dispatchRow(position);
 	            }  
 	        });
 
